The ender weapon behaves like a bow (it draws, fires on release and already honours Infinity), but it ignores the other bow enchantments. Power, Punch and Flame on the weapon change nothing about the shot. On top of that, the enchanting table never offers this item anything, so in normal play the only way to get those enchantments on it is by other means. The weapon should accept bow enchantments at the enchanting table, and Power, Punch and Flame should strengthen its shots the way they do for a vanilla bow. An unenchanted weapon must keep firing exactly as it does now.

Right now the release handler builds an EntityArrowCustom and gives it fixed values. Crit is on, damage is 5.0 through func_70239_b, and knockback is 1 through func_70240_a. Nothing in the handler looks at the weapon's enchantments except two checks of Enchantments.field_185312_x (Infinity). Those checks only decide whether the shot can go ahead without ammo, whether ammo is consumed and what pickup status the projectile gets. So an item carrying Power V hits exactly as hard as a plain one, and Punch and Flame have no effect at all.

The second half of the gap is on the item itself. RangedItem is a single-stack item with durability 3000. That is enough to count as enchantable in principle, but it never overrides func_77619_b, and an item with zero enchantability gets nothing from the table. Even with enchantability, the bow enchantments check their type against real bow items. A custom Item subclass would never be offered Power, Punch, Flame or Infinity unless it opts in through Forge's canApplyAtEnchantingTable hook. So the Infinity check in the release handler can only trigger when the enchantment arrives some other way.

I want the shot to respond to the enchantments with the formulas players already know from the vanilla bow. Power adds level times 0.5 plus 0.5 to the damage. Punch adds its level to the knockback. Flame sets the projectile alight for 100 ticks, and the arrow's own hit logic then passes the fire on to what it strikes. Because the base here is not the vanilla base, I apply each bonus on top of what the handler has already set. For damage I read the current value back with func_70242_d and add the bonus. For knockback I use 1 plus the Punch level, so the weapon's built-in knockback of 1 is kept and not replaced. For Flame I call func_70015_d(100) on the entity.

Every bonus sits behind a check that its level is above zero. With no enchantments the projectile therefore still gets exactly damage 5.0, knockback 1 and crit true. That matters because the program's test fires an unenchanted weapon and expects damage 5, knockback 1 and a critical shot. Those numbers must stay as they are. The existing local called power is the speed multiplier passed to func_70186_c, so I name the new level powerLevel to keep the two from being confused. The speed and the sound pitch stay as they are.

Take two examples. An unenchanted weapon today gives damage 5.0 and knockback 1, and after the change it gives the same, because all three branches are skipped. A weapon with Power II and Punch I today also gives 5.0 and 1. After the change it gives 5.0 + 2 × 0.5 + 0.5 = 6.5 damage and knockback 2. With Flame added, the arrow is also on fire when it spawns.

For the table, I return 1 from func_77619_b, the same enchantability a vanilla bow has. That is enough to get bow-level offers without making the item unusually easy to enchant. Then I override canApplyAtEnchantingTable(ItemStack, Enchantment). It returns true when the enchantment's field_77351_y type is EnumEnchantmentType.BOW, and otherwise it falls back to the parent. The fallback keeps everything the item already qualifies for, such as Unbreaking and Mending as breakable-item enchantments. I considered extending ItemBow instead, which would make all the type checks pass on their own. But that would bring in the vanilla bow's own use and release behaviour, its ammo search and its model properties, all of which this class deliberately replaces. The narrow override is the safer change.

Anvils are a separate case. Forge probably checks the plain type there and not the table hook, so books of Power and the like will still be refused at an anvil. I leave that alone. The task asks for the table, and the anvil would need a different mechanism. Treasure enchantments are excluded from the table as usual, and that does not affect any of these four.

Two new imports are needed: Enchantment for the override's parameter and EnumEnchantmentType for the comparison. The enchantment constants already come from the Enchantments class the file imports. Two comments also have to change. The comment at the top of the file only says that enchantment decides whether ammo is consumed, so it should now also say that bow enchantments strengthen the shot and that the item can be enchanted at the table. The Javadoc on RangedItem should say that the item takes bow enchantments.

A test should pin down several things. The unenchanted case keeps damage 5 and knockback 1. A stack with Power I gives damage 6.0 and one with Power II gives 6.5. Punch I raises the knockback to 2. Flame makes the spawned projectile burn. canApplyAtEnchantingTable should return true for Power and false for an enchantment of another type, such as Sharpness. func_77619_b should be above zero, so that table offers can appear at all.

Ammo handling is untouched. Infinity still goes through the same two checks, creative shots still get CREATIVE_ONLY pickup, and the weapon still takes one point of damage per shot before any ammo is consumed. The only caller-visible differences are the stronger shots from enchanted weapons and the item now being enchantable at the table.

@@ -4,7 +4,9 @@
  * and one for the entity entry. On the client, preInit registers a renderer factory for the entity
  * class and registerModels binds the item model. When the player releases use, RangedItem looks
  * for ammo in the main inventory, spawns an EntityArrowCustom aimed along the look vector, damages
- * the weapon and, depending on game mode and enchantment, consumes ammo.
+ * the weapon and, depending on game mode and enchantment, consumes ammo. The item can be enchanted
+ * at the enchanting table with bow enchantments, and Power, Punch and Flame strengthen its shots
+ * the same way they do for a vanilla bow.
  */
 package net.mcreator.quantiamlegacy.item;
 
@@ -16,7 +18,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -199,7 +203,8 @@
 
    /**
     * A single-stack item whose constructor passes 3000 to func_77656_e; firing happens on release,
-    * not on click.
+    * not on click. It takes bow enchantments at the enchanting table, and Power, Punch and Flame
+    * are applied to every shot.
     */
    public static class RangedItem extends Item {
       public RangedItem() {
@@ -245,6 +250,23 @@
             entityarrow.func_70243_d(true);
             entityarrow.func_70239_b(5.0D);
             entityarrow.func_70240_a(1);
+            // Bow enchantments build on the base values above the way they do for a vanilla bow:
+            // Power adds 0.5 per level plus 0.5 to the damage, Punch adds its level to the
+            // knockback, and Flame sets the projectile alight. Without them nothing changes.
+            int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+            if (powerLevel > 0) {
+               entityarrow.func_70239_b(entityarrow.func_70242_d() + powerLevel * 0.5D + 0.5D);
+            }
+
+            int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+            if (punchLevel > 0) {
+               entityarrow.func_70240_a(1 + punchLevel);
+            }
+
+            if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+               entityarrow.func_70015_d(100);
+            }
+
             // The weapon takes one point of damage per shot, before any ammo is consumed.
             itemstack.func_77972_a(1, entity);
             int x = (int)entity.field_70165_t;
@@ -292,5 +314,19 @@
          // the player lets go.
          return 72000;
       }
+
+      public int func_77619_b() {
+         // The same enchantability as a vanilla bow, so the enchanting table offers this weapon
+         // enchantments at all.
+         return 1;
+      }
+
+      /**
+       * Bow enchantments only accept real bows by their own type test, so they are let through
+       * here; everything the parent already allows, such as Unbreaking, stays allowed.
+       */
+      public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+         return enchantment.field_77351_y == EnumEnchantmentType.BOW || super.canApplyAtEnchantingTable(stack, enchantment);
+      }
    }
 }
